When the layout handed to FragmentInformationBinding.bind lacks several required views, the failure names only the first one in lookup order. Anyone reworking the layout, or inflating a variant that drops several ids, has to fix one id, run again, and meet the next. The failure should list every required view that is absent, in the usual lookup order, so one run shows the whole gap.

When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as it does today.

Today bind walks eight child ids in a fixed order inside a labeled block called missingId. Each step stores the id in the local int id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the code resolves that single id through getResources().getResourceName, joins it to the text "Missing required view with ID: ", and passes the result to NullChecks.throwNullPointer. The first absence stops all later lookups, so the report can only ever hold one name.

That is why the message is narrow. The labeled-break shape carries one id out of the block and nothing more. The later lookups never run, so the code does not know whether the rest of the tree is fine. For a binding whose whole job is to check a layout against an expected set of views, stopping at the first miss throws away information that costs almost nothing to collect.

The fix I want keeps every lookup but stops using a miss as an exit. Each null result adds its id to a list. After the eighth lookup, the code checks the list. If it is empty, all eight views exist and the constructor runs with the same arguments in the same order as now. If it is not empty, the code builds one message from the resource names of every collected id, in the order they were tried, and hands it to throwNullPointer.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would split the knowledge of which ids are required across two places and repeat every id. Running each lookup once and recording its outcome is simpler, and the typed locals are then in scope at method level, where the constructor call needs them. Without any break the label has no purpose, so the block goes and its contents move out one indentation level.

I keep the pattern of assigning id before each lookup and passing id to findChildViewById. The list then records exactly the value that was looked up, as the old code did when it kept id for the report. It also leaves each lookup looking almost as it does now. The note that findChildViewById searches below the root and does not match an id set on the root view itself is still true, so it stays with the first lookup.

For the message, I keep the existing prefix when exactly one id is missing. Then the single-miss case, which is probably the common one, produces the same text as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the joined string with a StringBuilder loop and resolve each name through the same rootView.getResources().getResourceName call the current code uses.

Take a tree where only ivCover is absent. Today blurTarget and blurView are found, id becomes ViewIds.ivCover, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.ivCover. With the new lines, the remaining five lookups also run and all succeed, the list holds only ViewIds.ivCover, its size is one, and the message is exactly the same string.

Now take a tree missing both ivCover and tv_progress. Today the result is identical to the previous case: the report names only ivCover, and the missing TextView surfaces only after ivCover is added. With the new lines the list holds ViewIds.ivCover and then ViewIds.tv_progress. The message is "Missing required views with IDs: " followed by the ivCover resource name, a comma and a space, and the tv_progress resource name.

One behavioural edge needs stating. findChildViewById is generic, so assigning its result to a typed local carries a cast. If a view with a required id exists but has the wrong type, that assignment throws ClassCastException. Before, such a bad view after an earlier missing one was never reached, because the break came first. Now the walk continues and the cast failure is thrown instead of the missing-view report. I accept this, because a wrongly typed view is a real layout fault as well. A fully correct layout, or one with only absent views, behaves as described above.

The cast of rootView to FrameLayout is unchanged and still happens only when every lookup succeeds. The inflate overloads are untouched. So are the public fields, the constructor and getRoot. InformationFragment uses FragmentInformationBinding as its binding type parameter, and none of what it relies on changes shape.

On cost, the extra lookups run only on the failing path, which ends in an exception anyway. On the success path all eight lookups ran before as well, and the only extra work is one small ArrayList and an isEmpty check. That is negligible for a binding built once per view creation.

The header comment currently says that bind "turns the first missing id into its resource name for the error message". That becomes false, so it must say that every missing id is turned into its resource name, in lookup order. The inline comment about leaving the block at the first missing view goes, replaced by one saying that every lookup runs. The comment that used ivCover to explain which id survives the break is rewritten to describe the list order with the two-id example. The comment "Runs only if throwNullPointer returns normally." stays with the final return null. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the app.ads imports.

A test should pin down three cases. With a complete tree, bind returns an object whose fields are the expected child views. With exactly one missing id, the thrown message equals the singular prefix plus that resource name, character for character. With two or more missing ids, the message uses the plural prefix and lists every absent name in the order blurTarget, blurView, ivCover, iv_goto, refresh_header, refreshLayout, rv_vip_content, tv_progress, separated by a comma and a space. A useful extra case is all eight missing, which should list all eight names.

@@ -2,8 +2,8 @@
  * Binds the views of the layout referenced as fragment_information into one object whose public
  * fields give typed access to those views. Both inflate overloads end in bind, which can also be
  * given a tree inflated elsewhere. bind looks up eight child ids in a fixed order and builds the
- * object only when all eight are found. Otherwise it turns the first missing id into its resource
- * name for the error message.
+ * object only when all eight are found. Otherwise it turns every missing id, in lookup order, into
+ * its resource name for the error message.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -29,6 +29,9 @@
 import app.ads.ViewIds;
 import app.ads.AppLayouts;
 import app.ads.NullChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from inflate or bind, and every field is
@@ -106,67 +109,79 @@
 
   @NonNull
   public static FragmentInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the report.
+    // Every lookup runs even after a miss, so the report can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.blurTarget;
-      // findChildViewById searches below the root, so an id set on the root view itself is not
-      // matched.
-      BlurTarget blurTarget = ViewBindings.findChildViewById(rootView, id);
-      if (blurTarget == null) {
-        break missingId;
-      }
 
-      id = ViewIds.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    id = ViewIds.blurTarget;
+    // findChildViewById searches below the root, so an id set on the root view itself is not
+    // matched.
+    BlurTarget blurTarget = ViewBindings.findChildViewById(rootView, id);
+    if (blurTarget == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    id = ViewIds.blurView;
+    BlurView blurView = ViewBindings.findChildViewById(rootView, id);
+    if (blurView == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.iv_goto;
-      ImageView ivGoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoto == null) {
-        break missingId;
-      }
+    id = ViewIds.ivCover;
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+    if (ivCover == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    id = ViewIds.iv_goto;
+    ImageView ivGoto = ViewBindings.findChildViewById(rootView, id);
+    if (ivGoto == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = ViewIds.refresh_header;
+    MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+    if (refreshHeader == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.rv_vip_content;
-      RecyclerView rvVipContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvVipContent == null) {
-        break missingId;
-      }
+    id = ViewIds.refreshLayout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
+    id = ViewIds.rv_vip_content;
+    RecyclerView rvVipContent = ViewBindings.findChildViewById(rootView, id);
+    if (rvVipContent == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.tv_progress;
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+    if (tvProgress == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups succeeded, so no field of the new object is null.
       return new FragmentInformationBinding((FrameLayout) rootView, blurTarget, blurView, ivCover,
           ivGoto, refreshHeader, refreshLayout, rvVipContent, tvProgress);
     }
-    // id still holds the last id tried; for example, if blurTarget and blurView were found but
-    // ivCover was not, it is ViewIds.ivCover and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order; for example, if only ivCover and tv_progress are absent, the
+    // message lists the ViewIds.ivCover resource first and the ViewIds.tv_progress resource second.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absence keeps the singular wording; several switch to the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullChecks.throwNullPointer(prefix.concat(missingNames.toString()));
     // Runs only if throwNullPointer returns normally.
     return null;
   }
